The exercise countdown does not survive the system recreating this screen. If the app is killed in the background, for example while the user reads the exercise detail or shares the app, the user comes back to a countdown that has started over at 45 seconds. The same happens after a configuration change such as a language or dark-mode switch. A countdown the user had paused also comes back running. The screen should come back where it was left: at the same remaining time, and either paused or resuming as it would after a normal return to the foreground.

Today the countdown's position lives in three plain fields: timeRemaining, isPaused and resumeOnStart. onCreate ignores savedInstanceState for the timer. It always builds a CountDownTimer of duration * 1000 ms, which is 45000 ms, and starts it at once. Nothing writes these fields into the instance state. So whenever the system recreates the activity, the new instance starts from zero knowledge. That covers process death while another activity is in front, and configuration changes that are not orientation, because orientation is locked to portrait. The new instance starts a fresh 45-second run with isPaused false.

The common paths make this easy to hit. The detail listener sets isPaused and starts DetailActCls, and the share listener sets isPaused and opens a chooser. Both leave this screen stopped in the background, where it is a natural candidate to be reclaimed. Take a user who pauses at 30500 ms and opens the detail. If the process dies, coming back shows 44 or 45 on the readout with the timer already running. The user never asked for that. A countdown that was running when the user left fares no better. onStop cancels it and sets resumeOnStart, but the flag is lost with the process, so the user again gets a full 45 seconds instead of the remaining part.

The fix is to keep the countdown's state in the instance bundle and to rebuild from it in onCreate. I only need two values: the last reported remaining time, and whether the countdown counts as running. The paused case follows from "not running", because a cancelled countdown means the activity is finishing and will not be recreated. I put the keys in private constants next to the other class constants. They belong to the saved-state bundle only, so no stored preference format changes.

The main subtlety is when onSaveInstanceState runs. On older platform versions it runs before onStop. At that point a running countdown still has isPaused and isCanceled false, and resumeOnStart is false. On newer versions it runs after onStop. By then onStop has already set isPaused and resumeOnStart for a running countdown. So "running" has to be resumeOnStart || (!isPaused && !isCanceled). That expression gives the right answer in both orders, and a countdown the user paused yields false in both.

On the restore side I considered starting the timer directly in onCreate. I prefer to reuse the path that already exists for returning to the foreground. A restored running countdown comes back with isPaused true and resumeOnStart true, and no timer is started. onStart then sees resumeOnStart and calls performClick on the resume button, just as it does after an ordinary onStop. That gives the same restart from timeRemaining and the same spoken resume cue as any other return. A restored paused countdown comes back with isPaused true and resumeOnStart false, and it waits for the user to press resume. In both cases isCanceled is cleared. onStart keeps restarting the GIF on every return even when the countdown stays paused, so a restored paused screen behaves the same as a paused screen the user simply returns to.

A restored screen should not show an empty readout and a full bar until the first tick. So the readout and bar have to be set from the restored value right away. Today that display code is written out twice, once in the resume handler's timer and once in onCreate's timer. Both onTick bodies are identical apart from a SuppressLint list. A third copy for the restore path would be worse. So I pull the display into one small method that sets the truncated seconds text and the progress value millis / (duration * 10). I also pull the timer into one method that takes a length, cancels the current timer if there is one, and starts a new one. Its onTick keeps the same flag check, display and timeRemaining update, and its onFinish calls onCountdownFinish.

The resume handler then becomes a call with timeRemaining. The cancel of the previous timer, which the handler did itself, moves into that method, so it still happens before the new timer starts. The fresh-start branch of onCreate calls the same method with duration * 1000L. That value is still 45000 ms with ticks every 100 ms. The only difference is that the multiplication is done in long rather than int, and for 45 seconds the result is the same.

I also guard the restored value. Normally it is the last tick's millisUntilFinished, which lies between 0 and 45000. But if the state is saved before the first tick ever arrives, timeRemaining is still its initial 0. A timer built from 0 would finish immediately and jump to P14, so the user would lose the exercise. I treat any restored value at or below zero, or above duration * 1000, as a fresh full length. That guard applies only to restoring. The resume button keeps using timeRemaining exactly as before.

One path needs checking: onStop calls countDownTimer.cancel() without a null check. After a restore, no timer exists until resume is pressed, so countDownTimer is null. But the restore always sets isPaused to true, and onStop only touches the timer when both flags are false. isPaused only becomes false again in the resume handler, which always assigns a new timer in the same call. So the unguarded cancel stays safe. The dialogs, the info dialog and the close dialog, are not recreated by the system. A screen restored while one was open therefore comes back paused with no dialog, and the resume button brings it back to life. That seems right.

Here are two examples with concrete values. In the first, the user pauses at 30500 ms, opens the detail, and the process dies. Today the new instance shows 44 or 45 and counts down immediately. With the change it shows 30, sets the bar to 30500 / 450 = 67, and stays paused until resume starts a 30500 ms timer. In the second, the countdown is running at 12300 ms when the app goes to the background and is killed. Today it restarts from 45. With the change it shows 12 with the bar at 27, and onStart then resumes it from 12300 ms with the spoken cue.

Several comments become false and need updating. The class header needs a sentence about recreation. The duration comment should no longer say the first timer always runs for the full length. The countdownTimer comment should say that the shared start method replaces the timer, not the resume button. The resumeOnStart comment should say it is also set when a running countdown is restored. The onStart comment should mention that restored screens take the same path. The timeRemaining comment should say the value also goes into the saved state.

A test should pin down the recreation behaviour, for example by recreating the activity through a scenario. After a pause at a known remaining time and a recreate, the readout should show the same whole seconds and no tick should change it until resume is clicked. After a recreate while running, the countdown should continue from the kept time rather than from 45. A recreate before any tick should fall back to 45 and must not jump straight to the next screen. A plain first launch should still show 45 seconds counting down immediately.

@@ -6,7 +6,9 @@
  * timeRemaining keeps the last reported time, so the resume button can start a fresh timer from
  * there. Voice prompts and a whistle follow switches in the default preferences. Subscription
  * flags from a separate private preference file decide whether the banner and interstitial ads
- * appear.
+ * appear. When the system recreates the screen, the countdown continues from where it was left:
+ * a paused one stays paused, and a running one resumes the same way as after a return to the
+ * foreground.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent6.w;
 
@@ -74,8 +76,8 @@
     private TextView textView ;
     private ProgressBar progressBar ;
     /**
-     * Exercise length in seconds; the first timer runs for duration * 1000 ms, and onTick divides
-     * by duration * 10, so the progress value falls from 100 toward 0.
+     * Exercise length in seconds; a fresh start runs for duration * 1000 ms, and the readout
+     * divides by duration * 10, so the progress value falls from 100 toward 0.
      */
     private int duration;
 
@@ -93,15 +95,16 @@
     private boolean isCanceled = false;
 
     // Variable para almacenar el tiempo restante del temporizador
+    // It is also kept in the saved instance state, so a recreated screen continues from it.
     private long timeRemaining = 0;
     /**
-     * The current timer; the resume button replaces it and cancels the old one first, so the
-     * replaced timer stops ticking.
+     * The current timer; startCountdown replaces it and cancels the old one first, so the
+     * replaced timer stops ticking. It stays null on a restored screen until resume is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, so onStart resumes it; a countdown the user
-     * had paused stays paused.
+     * Set by onStop only when a countdown was running, and by the restore path when the saved
+     * countdown was running, so onStart resumes it; a countdown the user had paused stays paused.
      */
     private boolean resumeOnStart = false;
 
@@ -115,6 +118,10 @@
 
     // SharedPreferences Strings and Layouts - Content Activities
     public static final String PREF_FILE = "MyPrfDB";//Preference File
+
+    // Keys under which the countdown is kept when the system recreates this screen
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     // Acceso a SharedPreferences
     private SharedPreferences getPreferenceObject() {
@@ -255,44 +262,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Despite its name, this holds the remaining time, not a full minute.
-                long oneMinuteInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The flags were already cleared above, so a previous timer that had not yet
-                    // seen them would keep ticking; cancelling it leaves only the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(oneMinuteInMillis, 100) {
-
-                    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                            return;
-
-                        }
-
-                        // Whole seconds left, truncated: 44999 ms shows 44.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Progreso restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante para poder reanudarlo cuando se reanude el temporizador
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                // The flags were already cleared above, so a previous timer that had not yet
+                // seen them would keep ticking; startCountdown cancels it and leaves only the
+                // new one.
+                startCountdown(timeRemaining);
 
                 // The spoken resume cue is skipped only when "voz" was explicitly saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -425,39 +398,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms, with a tick requested every 100 ms.
-        long oneMinuteInMillis = (duration * 1000);
-        countDownTimer = new CountDownTimer(oneMinuteInMillis, 100) {
-
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-
-                // Same flag check as the resume timer; whichever timer is live obeys the shared
-                // flags.
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador
-                    return;
-
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Progreso restante
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante para poder reanudarlo cuando se reanude el temporizador
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The system recreated this screen: continue from the kept position instead of
+            // starting the exercise over.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // 45 * 1000 = 45000 ms, with a tick requested every 100 ms.
+            startCountdown(duration * 1000L);
+        }
 
         // Prepare the Interstitial Ad Behaviors
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -491,7 +439,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the resume button's handler. It therefore gets the same
-            // restart from timeRemaining and the same spoken cue as a tap.
+            // restart from timeRemaining and the same spoken cue as a tap. A screen the system
+            // recreated while its countdown was running takes this same path.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -514,6 +463,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running either while it is still ticking or once onStop has marked it for
+        // resume. A countdown the user paused is kept as paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back opens the close dialog and does not call super, so the activity finishes only
@@ -550,6 +512,82 @@
         overridePendingTransition(0,0);
         finish();
 
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current timer, cancelling the one
+     * it replaces. Each tick checks isPaused and isCanceled and cancels the timer when either is
+     * set; otherwise it updates the readout and keeps the time left in timeRemaining.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+
+                // Whichever timer is live obeys the shared flags.
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el temporizador
+                    return;
+
+                }
+
+                showRemaining(millisUntilFinished);
+
+                // Guardar el tiempo restante para poder reanudarlo cuando se reanude el temporizador
+                timeRemaining = millisUntilFinished;
+
+            }
+
+            @SuppressLint("SetTextI18n")
+            public void onFinish() {
+
+                onCountdownFinish();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the seconds readout and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+
+        // Whole seconds left, truncated: 44999 ms shows 44.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Progreso restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings back the countdown kept by onSaveInstanceState. No timer is started here: the
+     * countdown comes back paused, and if it was running it is marked so onStart resumes it
+     * through the resume button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+
+        // A value outside the exercise length, such as 0 when no tick had arrived yet, starts the
+        // exercise over instead of finishing it at once.
+        if (saved <= 0 || saved > duration * 1000L) {
+            saved = duration * 1000L;
+        }
+
+        timeRemaining = saved;
+        showRemaining(timeRemaining);
+
+        isPaused = true;
+        isCanceled = false;
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
     }
 
     // Prepare the bottom banner ad
